A call state has a 20-second limit, but moving on from it never consults that limit. If the signal a state waits for never arrives, the returned future stays pending for good, and whoever asked for the next state is left hanging unless the state polls the limit itself. A state should be able to choose that moving on fails once its limit has passed, with a failure whose cause identifies a timeout. A signal that arrives after that failure must not advance the call. States that do not choose this must behave exactly as they do today.

Every `BaseState` carries a `timer` built with `20 * 1000`, but the only question I can put to it is `isExpired`, which answers when someone asks. `goNext` does not ask. It creates a `SettableFuture`, obtains a signal from `createGoNextSignal` and binds a callback to it. Apart from the caller cancelling the future, everything that completes it hangs off that callback, so a signal that never resolves leaves the future open. The limit exists, yet nothing in the transition acts on it.

The obvious remedy is to enforce the limit for every state, but I don't want that. Some states may legitimately wait longer than 20 seconds, for instance for a person to respond, and others probably poll `timer` inside their own signal already. Turning the limit on everywhere would change results for them. So I make it a choice of the subclass: a protected method, `failsOnTimeout`, which returns false unless overridden. With false, nothing is scheduled and the signal alone decides, as now.

To schedule the failure I need to know how much of the limit is left, because `goNext` may be called well after the timer was started, which probably happens when the state is constructed. I put that calculation in `Timeout`, beside `isExpired`, so both agree on the boundary. The existing check is strictly greater than the limit: false at T+20000 and true at T+20001. The new `millisUntilExpired` therefore adds one millisecond, giving 20001 at the moment of starting, 1 at T+20000 and 0 from T+20001 on. An unstarted timer reports the full span, which fits the rule that it has not expired.

The next question is which thread delivers the failure. The worker's `handler` is tempting, since it is already there and is cleared in `releaseWorker`. But the signal's callback is bound with `CallingThread.MAIN`, and a timeout completing the future on the worker would run directly attached listeners on a thread they don't see today. I prefer a separate `timeoutHandler` on the main looper. It also stays out of reach of any subclass that clears the shared `handler`. The price is that `releaseWorker` has to clear it too.

The subtle part is a late signal. Failing the future is not enough, because a success arriving afterwards would still reach `onActionResult`, which probably shuts the worker down and builds the next state. The future would ignore that state, and nobody would hold it to dispose of it. So each `goNext` call gets its own `AtomicBoolean`, and the signal's success and the timeout both have to claim it before acting. I could test `future.isDone()` instead, but that is also true when a caller has cancelled the future, and I don't want to alter what happens then.

Take a state that opts in and has `goNext` called 5000 ms after its timer started, with a signal that never fires. Under the present lines the future is still pending a minute later, and indefinitely after that. Under the new lines `millisUntilExpired` gives 20000 - 5000 + 1 = 15001, so the future fails about 15 seconds after the call. If the signal then succeeds at 30000 ms, the flag is already claimed, and `onSuccess` logs and returns without calling `onActionResult`.

If the signal succeeds at 8000 ms instead, it claims the flag first and goes on to `onActionResult` as before, and the timeout can no longer win. If the signal fails, `onFailure` completes the future with its wrapped cause as today. The delayed runnable may still run later, but `setException` on a completed future returns false, so it changes nothing and logs nothing. I leave `onFailure` alone for that reason.

For the failure itself I follow the form `onFailure` already uses, a `RuntimeException` around the real cause, here a `TimeoutException`. Anyone handling failures generically needs no new branch, and anyone who cares can look at the cause. A state called again after its limit has passed gets a delay of 0. I post the timeout after binding the signal's callback, so a signal that is already complete should normally be handled first. That ordering depends on how `CallbackBinder` dispatches, which I still have to check.

A timed-out state isn't torn down by the timeout. It stays as it is after any other failed transition, and disposing of it remains the caller's decision. Clearing `timeoutHandler` in `releaseWorker` means a released state won't report a timeout afterwards. The delay is computed once from the wall clock, so a clock adjustment during the wait doesn't move a timeout already posted. `MeetingInfo2`, which `sendCommand` takes elsewhere in the program, isn't involved.

Tests should pin the boundary values of `millisUntilExpired` against `isExpired`, and show that a state keeping the default is never failed by the limit. For an opted-in state they should check that a silent signal ends in a failure caused by `TimeoutException`, that a success after that never reaches `nextState`, and that a success in time still yields the next state. A last case should release the state before the limit and confirm that no timeout is delivered.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,6 +24,9 @@
 import com.pf.common.futures.CallbackBinder;
 import com.pf.common.utility.PromisedTask;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility.VideoConsultationUtility.VideoConsultationLogger;
@@ -89,6 +93,20 @@
             // Strictly greater than the limit. With a 20000 ms limit started at T, the check is
             // false at T+20000 and true at T+20001.
             return System.currentTimeMillis() - startTime > timeoutMillis;
+        }
+
+        /**
+         * Time left until isExpired turns true, or 0 if it already is. With a 20000 ms limit
+         * started at T, the result is 20001 at T, 1 at T+20000 and 0 from T+20001 on.
+         */
+        long millisUntilExpired() {
+            if (startTime == 0L) {
+                // not started, so the whole limit is still ahead
+                return timeoutMillis + 1;
+            }
+
+            final long elapsed = System.currentTimeMillis() - startTime;
+            return Math.max(0L, timeoutMillis - elapsed + 1);
         }
     }
 
@@ -333,6 +351,10 @@
         protected final Timeout timer = new Timeout(20 * 1000);
         protected final MeetingInfo2 info;
         private final HandlerThread workerThread;
+        /**
+         * Delivers goNext timeouts on the main thread, where the go-next signal is handled too.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         private final CompositeDisposable disposables = new CompositeDisposable();
 
         protected BaseState(MeetingInfo2 info) {
@@ -379,11 +401,18 @@
             VideoConsultationLogger.debug("PfMeetingStates", "[LIFECYCLE]" + stateName() + "actionBeforeGoNext");
 
             final SettableFuture<State> future = SettableFuture.create();
+            // Claimed by whichever comes first, the signal's result or the timeout.
+            final AtomicBoolean decided = new AtomicBoolean();
 
             ListenableFuture<Boolean> signal = createGoNextSignal();
             CallbackBinder.addCallback(signal, new FutureCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    if (!decided.compareAndSet(false, true)) {
+                        // The caller was already told of the timeout, so no next state may be built.
+                        VideoConsultationLogger.debug("PfMeetingStates", "[LIFECYCLE]" + stateName() + "signal ignored after timeout");
+                        return;
+                    }
                     onActionResult(result);
                 }
 
@@ -408,7 +437,28 @@
                 }
             }, CallingThread.MAIN);
 
+            if (failsOnTimeout()) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // setException returns false if the signal has already failed the future.
+                        if (decided.compareAndSet(false, true)
+                                && future.setException(new RuntimeException(new TimeoutException("goNext timed out")))) {
+                            VideoConsultationLogger.error("PfMeetingStates", "[LIFECYCLE]" + stateName() + "actionBeforeGoNext timeout");
+                        }
+                    }
+                }, timer.millisUntilExpired());
+            }
+
             return future;
+        }
+
+        /**
+         * Return true to make a pending goNext fail once the timer expires. By default only the
+         * go-next signal decides, however long it takes.
+         */
+        protected boolean failsOnTimeout() {
+            return false;
         }
 
         protected abstract String stateName();
@@ -513,6 +563,8 @@
             // nothing pending and the looper stops.
             handler.removeCallbacksAndMessages(null);
             workerThread.quitSafely();
+            // A released state must not report a timeout any more.
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
 
